The request tests promise that every request answers exactly once, but nothing holds them to it. A listener that is called twice, or called with both a success and a failure, still passes. The extra entry either sits unread when the test ends, or it is taken by the next read and produces a confusing mismatch far from its cause. I want the tests to fail clearly whenever one request gives more than one answer, or an answer is left unread at the end of a test. These tests exist to pin down RequestManager's callback rules, and "exactly once" is one of those rules.

The test funnels every callback into one list, `got`. The `record()` listeners push whatever `onSuccess` or `onFail` hands them, and the login listener pushes a `User` or the credentials flag. `answer()` waits until the list is non-empty and removes the oldest entry. The header comment says each request is followed by exactly one `answer()` before the next. The field comment warns that a test must read every entry, or the next read gets a stale one. Both statements describe a discipline, and neither is checked anywhere.

That gap matters because "a request ends in exactly one callback" is part of what these tests are meant to establish about RequestManager. Take a RequestManager that toasts the 403 message, calls `onFail` with the `HttpResponseException`, and then also calls `onSuccess` with the envelope. Today `failuresReachOnFail` would read the exception and pass its three assertions. The stray JSON object would then be consumed by the next `answer()`, where `assertTrue(answer() instanceof JSONException)` fails with no hint that the real problem was a double answer two steps earlier.

It is worse for the last request in each test. In `failuresReachOnFail` that is the offline `parseUrlArray`. Suppose it called `onFail` with a `NoInternetException` and later `onFail` again. The first answer satisfies the `instanceof` check, the toast check passes, and the second entry dies with the test instance. The same holds for the second login in `onlyA403CountsAsBadCredentials`. In the first test, a doubled `resetpass` answer is likewise lost. So the current tests cannot detect a double callback at the end of any test, and in the middle they only detect it by accident.

I want three things. First, a `record()` listener should notice when it is called a second time. Second, `answer()` should reject an entry that exists only because of such a repeat, and it should complain when another entry is already queued behind the one it takes. Third, when a test ends, anything still in `got` should fail it.

For the first part, each listener from `record()` keeps a private `answered` flag. Both callbacks route through one small helper. The first call stores the value as today. Any later call stores a marker object that wraps the callback name and the value instead of the bare value. I prefer a marker over throwing inside the callback. The callback probably runs on a looper or network thread, where an `AssertionError` would surface inside RequestManager's own code, or be swallowed, rather than in the test method. A marker travels through the same list the test already reads, so the failure is raised on the test's own thread by `answer()` or by the end-of-test check.

The marker is a small private static class holding the callback name and the value. It has a readable string form, because the failure messages print the contents of `got` and should say "second answer via onFail: …" instead of an object hash. It is private to the test class, so it cannot clash with anything else in the program.

For the second part, `answer()` keeps its wait and still removes the oldest entry. If that entry is a marker, it throws an `AssertionError` naming the callback and value. Otherwise it asserts that `got` is now empty. That assertion is sound under the file's own rule. Each request is read before the next one is started, so when `answer()` returns, nothing else should be pending. Any entry already waiting behind the first can only be a further answer to the same request, or to the same login attempt.

For example, suppose the wrong-password request calls `onFail(403 exception)` and, on the same turn of the looper, `onSuccess(obj)`. Today `answer()` returns the exception and `got` still holds `obj`. Under the new code, `answer()` finds a marker queued behind the exception and fails with "more than one answer to one request". With a correct RequestManager, `got` holds exactly one entry when the wait ends, and `answer()` returns it exactly as now, so every existing assertion sees the same value.

For the third part, an `@After` method first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs callbacks that were posted but not yet delivered. Then it asserts that `got` is empty and prints the leftovers in the message. Idling first is what makes the check useful for a second callback that arrives a moment after the first: without it, the list would look empty and the extra would still be lost. `shadowOf` is already imported from Robolectric's `Shadows`. The additions needed are imports for `Looper` and for JUnit's `After`.

I am not adding the repeat guard to the login listener. One listener there serves two separate `login` calls, so a per-listener "already answered" flag would misfire on the second, legitimate attempt. The login path is still covered by the other two checks. A second `userFailedToLogIn` or a `userLoggedIn` following it would be caught either as an extra entry when `answer()` runs or as a leftover in the `@After` check. `userStartedLogin` records nothing, so it cannot trip either check.

I also considered giving each request its own list and passing the listener to `answer()`. That would isolate requests from one another. But it would touch every call site in every test and throw away the single arrival-ordered list the header describes. The per-listener flag plus the emptiness checks catch the same faults and leave each test body unchanged.

One edge case concerns the `@After` check when a test has already failed. It still runs, and it may add a second failure if entries were left unread because an assertion stopped the test early. JUnit reports both, and the leftover list is useful context, so I accept that. Another edge case is a request that never answers at all. That is still handled by `TestSupport.waitUntil`, which probably fails after its own timeout. Nothing here changes that behaviour.

The comments have to follow the new behaviour. The header gains a sentence saying that a request answering twice, or an answer left unread when a test ends, fails the test. The field comment no longer says an unread entry merely goes stale for the next read. It now says that an entry still present at the end fails the test, and that so does a `record()` listener called a second time.

Nothing about the requests themselves changes. The same endpoints, arguments, expected values and toast texts stay exactly as they are. No assertion is loosened or removed. The only difference a reader of the results notices is that a RequestManager or UserManager which answers more than once now fails these tests, and says why.

@@ -3,7 +3,8 @@
  * after TestSupport.server(). It checks both what reaches the listener and the latest toast. Every
  * listener the tests create writes into the shared got list: a success value, an exception or a
  * login outcome. answer() blocks until one arrives and takes the oldest, so each request is
- * followed by exactly one answer() before the next. disconnect() makes later requests in the same
+ * followed by exactly one answer() before the next. A request that answers twice, or an answer
+ * left unread when a test ends, fails the test. disconnect() makes later requests in the same
  * test see no network.
  */
 package com.lorbevel.km30.hu.managers;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.lorbevel.km30.hu.TestSupport;
 import com.lorbevel.km30.hu.objects.User;
@@ -22,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
 
     /**
      * Holds the answers of record() listeners and of the login listener alike, in arrival order. A
-     * test must read each one with answer(), or the next read gets a stale entry.
+     * test must read each one with answer(); an entry still here when the test ends fails it, and
+     * so does a record() listener that is called a second time.
      */
     private final List<Object> got = new ArrayList<>();
     private Activity activity;
@@ -54,6 +58,14 @@
     public void setUp() {
         TestSupport.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void everyAnswerWasRead() {
+        // Callbacks may still be queued on the main looper after the last answer(); running them
+        // first means a late second answer is caught here rather than lost with the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answers nobody read: " + got, got.isEmpty());
     }
 
     @Test
@@ -127,14 +139,46 @@
 
     private <T> RequestManager.RequestManagerListener<T> record() {
         return new RequestManager.RequestManagerListener<T>() {
-            public void onSuccess(T json) { got.add(json); }
-            public void onFail(Exception ex) { got.add(ex); }
+            private boolean answered;
+
+            public void onSuccess(T json) { keep("onSuccess", json); }
+            public void onFail(Exception ex) { keep("onFail", ex); }
+
+            // One request, one answer: anything after the first is kept as a Repeated, which
+            // answer() and the end-of-test check both reject.
+            private void keep(String callback, Object value) {
+                got.add(answered ? new Repeated(callback, value) : value);
+                answered = true;
+            }
         };
+    }
+
+    /** Stands in got for a callback that reached a record() listener after it had already answered. */
+    private static final class Repeated {
+        final String callback;
+        final Object value;
+
+        Repeated(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "second answer via " + callback + ": " + value;
+        }
     }
 
     private Object answer() {
         TestSupport.waitUntil("answer", () -> !got.isEmpty());
-        return got.remove(0);
+        Object first = got.remove(0);
+        if (first instanceof Repeated) {
+            throw new AssertionError("a request answered again: " + first);
+        }
+        // Every request is read before the next one starts, so a second entry already waiting
+        // can only be a further answer to the same request.
+        assertTrue("more than one answer to one request: " + first + ", then " + got, got.isEmpty());
+        return first;
     }
 
     private static List<org.apache.http.NameValuePair> logInArgs(String password) {
